Several constant names in KmpConstant do not match the keys they stand for. The delete notifications are spelled NOTIFY_DELECT, the "downloadUrl" parameter is named as a course URI, the "resourceId" and "lessonId" click keys leave out the ID, and the "receiveDownFirstResumeParamsChanged" key is named CHANGE. Someone looking for the right constant can miss it and type the string by hand, which lets sender and receiver drift apart. Please provide names that match the keys. Every string must stay exactly as it is, and existing names must keep compiling, marked as deprecated. Comments should agree with the result.

KmpConstant holds strings that two sides use to find each other. The header comment says that sender and receiver match by string content and stay in step only while they read the same constant. The Kotlin name is therefore the main thing that leads a developer to the shared definition. When the name misstates the key, the compiler has nothing to complain about, but the constant becomes hard to find and easy to misread.

The clearest case is the group of six NOTIFY_DELECT_ constants. Their values are spelled correctly, for example "offlinePageDelete" and "loadingPageDeleteParams", while every name says DELECT. The KDoc above them even records the mismatch instead of resolving it. A developer who types NOTIFY_DELETE_ gets no completion and an unresolved reference, and the easy way out is a string literal, which is exactly what the header warns against.

The other four names are wrong in smaller ways. PARAM_COURSE_URI holds "downloadUrl", so the name speaks of a course URI while the key speaks of a download URL. EVENT_DOWN_ITEM_CLICK_RESOURCE holds "resourceId" and EVENT_DOWN_SELECT_ITEM_CLICK_LESSON holds "lessonId", although PARAM_COURSE_ID already shows that an ID key here carries _ID in its name. Without the suffix, a caller could think that the payload value is a whole lesson or resource. EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGE drops the final letter of a key that ends in "Changed".

The strings themselves have to stay untouched. They travel between sender and receiver, and the other side probably includes code that is built separately or that spells the key out. Because these are const val, each value is copied into the calling code when that code is compiled, so changing a string would leave a module that has not been rebuilt sending the old one. Correcting the names to fit the strings avoids that risk entirely, whereas correcting the strings to fit the names would create it.

A plain rename is not safe either, since any caller of an old name would stop compiling. I keep each old name as a deprecated alias and define the string on the new name. The alias is written as a reference, such as NOTIFY_DELECT_LOADED_PAGE = NOTIFY_DELETE_LOADED_PAGE, and not as a second copy of the literal. With two literals, a later change to one could silently split the pair, while a reference makes that impossible. A const val may be initialised from another const val, so the alias is still a compile-time constant and remains usable wherever a constant is required, such as in an annotation argument.

Take the loaded page notification as an example. Under the present lines, KmpConstant.NOTIFY_DELECT_LOADED_PAGE evaluates to "loadedPageDelete" and KmpConstant.NOTIFY_DELETE_LOADED_PAGE does not compile. Under the new lines both evaluate to "loadedPageDelete", so a sender that has moved to the new name still reaches a receiver that reads the old one. The parameter key behaves the same way: PARAM_COURSE_URI gives "downloadUrl" before and after, and PARAM_DOWNLOAD_URL gives that same string once it exists.

The visible effect on callers is a deprecation warning. I leave the level at its default, which is a warning, because an error would break the callers that the aliases are meant to protect. Each annotation carries a ReplaceWith, so the IDE can offer the new name directly. One thing still has to be checked: if a module that uses these names treats all warnings as errors, its usages have to move to the new names at the same time. Code that is already compiled is unaffected, because it carries the string itself.

There is one small trap while callers migrate. An old name and its replacement are the same constant value, so a branch that lists both handles the same key twice. In a Kotlin when, the second branch is never reached, and in a Java switch the duplicate label is a compile error. That can only happen if someone adds the new name beside the old one instead of replacing it, so it is no reason to avoid aliases, but it matters when reviewing the migration.

Placement needs some care because the comments rely on order. The NOTIFY KDoc says that each name is followed by its _PARAMS key, and putting an alias between the two would make that untrue. I therefore keep the three correctly spelled pairs together and put all six misspelled aliases after them. The KDoc changes to speak of NOTIFY_DELETE_ names and says what the trailing NOTIFY_DELECT_ names are for, since its remark about the spelling would otherwise be false. For the single keys, the alias sits directly below its replacement, where it is easiest to compare.

Two other comments also need to follow. The header gains the rule that an alias is defined from its replacement and never from a string of its own, so that the next rename is done the same way. The event KDoc advises searching by the string as well as by the name, and because a key can now have two names, the advice has to cover each of them. I leave EVENT_SELECT_RESUME_DATA alone: its value "eventSelectResumeReData" contains an odd "ReData", and copying that into the name would make the name worse. The KDoc already explains that difference.

A test should pin the literals, not just the equality of two names. It should assert that each of the ten new names equals its expected string, for example "lessonId" for EVENT_DOWN_SELECT_ITEM_CLICK_LESSON_ID and "receiveDownFirstResumeParamsChanged" for EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGED, and then that each old name equals its replacement. Comparing only the aliases would still pass if someone altered a key, because both names would change together. The literal checks catch that case.

@@ -3,13 +3,18 @@
  * names, event names with the keys of their payload values, and the keys for storage space
  * figures. All are const val, so each value is copied into the calling code when it is compiled,
  * and callers in another module see a new value only after they are rebuilt. Sender and receiver
- * match by string content, so two sides stay in step only while they read the same constant.
+ * match by string content, so two sides stay in step only while they read the same constant or a
+ * deprecated alias of it. An alias is defined from the constant that replaces it, never from a
+ * string of its own, so both names always carry the same value.
  */
 package com.dradenor.yike.mvp.kmp.util
 
 object KmpConstant {
 
-    const val PARAM_COURSE_URI = "downloadUrl"
+    const val PARAM_DOWNLOAD_URL = "downloadUrl"
+
+    @Deprecated("Renamed to match the key", ReplaceWith("PARAM_DOWNLOAD_URL"))
+    const val PARAM_COURSE_URI = PARAM_DOWNLOAD_URL
 
     const val PARAM_COURSE_ID = "courseId"
 
@@ -28,8 +33,8 @@
     /**
      * Event names, each followed by the keys under which its values travel, such as
      * EVENT_DOWN_SELECT_ITEM_CLICK with "lessonId" and "state". Some values differ from their
-     * Kotlin names (EVENT_SELECT_RESUME_DATA is "eventSelectResumeReData"), so search usages by
-     * the string as well as by the name.
+     * Kotlin names (EVENT_SELECT_RESUME_DATA is "eventSelectResumeReData"), and some keys also
+     * have a deprecated alias, so search usages by the string as well as by each name.
      */
     const val EVENT_OFFLINE_DELETE = "offlinePageBottomDelete"
 
@@ -39,11 +44,17 @@
 
     const val EVENT_DOWN_LOADED_ITEM_CLICK = "downLoadedItemClick"
 
-    const val EVENT_DOWN_ITEM_CLICK_RESOURCE = "resourceId"
+    const val EVENT_DOWN_ITEM_CLICK_RESOURCE_ID = "resourceId"
+
+    @Deprecated("Renamed to match the key", ReplaceWith("EVENT_DOWN_ITEM_CLICK_RESOURCE_ID"))
+    const val EVENT_DOWN_ITEM_CLICK_RESOURCE = EVENT_DOWN_ITEM_CLICK_RESOURCE_ID
 
     const val EVENT_DOWN_SELECT_ITEM_CLICK = "downSelectItemClick"
 
-    const val EVENT_DOWN_SELECT_ITEM_CLICK_LESSON = "lessonId"
+    const val EVENT_DOWN_SELECT_ITEM_CLICK_LESSON_ID = "lessonId"
+
+    @Deprecated("Renamed to match the key", ReplaceWith("EVENT_DOWN_SELECT_ITEM_CLICK_LESSON_ID"))
+    const val EVENT_DOWN_SELECT_ITEM_CLICK_LESSON = EVENT_DOWN_SELECT_ITEM_CLICK_LESSON_ID
 
     const val EVENT_DOWN_SELECT_ITEM_CLICK_STATE = "state"
 
@@ -55,7 +66,14 @@
 
     const val EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS = "receiveDownFirstResumeParams"
 
-    const val EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGE = "receiveDownFirstResumeParamsChanged"
+    const val EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGED = "receiveDownFirstResumeParamsChanged"
+
+    @Deprecated(
+        "Renamed to match the key",
+        ReplaceWith("EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGED")
+    )
+    const val EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGE =
+        EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_CHANGED
 
     const val EVENT_RECEIVE_DOWN_FIRST_RESUME_PARAMS_COUNT = "receiveDownFirstResumeParamsCount"
 
@@ -86,20 +104,38 @@
     const val EVENT_LOADING_DELETE = "offlineLoadingDelete"
 
     /**
-     * Each NOTIFY_ name is followed by the _PARAMS key for its payload; the values read
-     * "...Delete" although the names are spelled DELECT.
+     * Each NOTIFY_DELETE_ name is followed by the _PARAMS key for its payload. The NOTIFY_DELECT_
+     * names after them are misspelled aliases, kept only so that existing callers still compile.
      */
-    const val NOTIFY_DELECT_OFFLINE_PAGE = "offlinePageDelete"
+    const val NOTIFY_DELETE_OFFLINE_PAGE = "offlinePageDelete"
 
-    const val NOTIFY_DELECT_OFFLINE_PAGE_PARAMS = "offlinePageDeleteParams"
+    const val NOTIFY_DELETE_OFFLINE_PAGE_PARAMS = "offlinePageDeleteParams"
 
-    const val NOTIFY_DELECT_LOADING_PAGE = "loadingPageDelete"
+    const val NOTIFY_DELETE_LOADING_PAGE = "loadingPageDelete"
 
-    const val NOTIFY_DELECT_LOADING_PAGE_PARAMS = "loadingPageDeleteParams"
+    const val NOTIFY_DELETE_LOADING_PAGE_PARAMS = "loadingPageDeleteParams"
 
-    const val NOTIFY_DELECT_LOADED_PAGE = "loadedPageDelete"
+    const val NOTIFY_DELETE_LOADED_PAGE = "loadedPageDelete"
 
-    const val NOTIFY_DELECT_LOADED_PAGE_PARAMS = "loadedPageDeleteParams"
+    const val NOTIFY_DELETE_LOADED_PAGE_PARAMS = "loadedPageDeleteParams"
+
+    @Deprecated("Misspelled name", ReplaceWith("NOTIFY_DELETE_OFFLINE_PAGE"))
+    const val NOTIFY_DELECT_OFFLINE_PAGE = NOTIFY_DELETE_OFFLINE_PAGE
+
+    @Deprecated("Misspelled name", ReplaceWith("NOTIFY_DELETE_OFFLINE_PAGE_PARAMS"))
+    const val NOTIFY_DELECT_OFFLINE_PAGE_PARAMS = NOTIFY_DELETE_OFFLINE_PAGE_PARAMS
+
+    @Deprecated("Misspelled name", ReplaceWith("NOTIFY_DELETE_LOADING_PAGE"))
+    const val NOTIFY_DELECT_LOADING_PAGE = NOTIFY_DELETE_LOADING_PAGE
+
+    @Deprecated("Misspelled name", ReplaceWith("NOTIFY_DELETE_LOADING_PAGE_PARAMS"))
+    const val NOTIFY_DELECT_LOADING_PAGE_PARAMS = NOTIFY_DELETE_LOADING_PAGE_PARAMS
+
+    @Deprecated("Misspelled name", ReplaceWith("NOTIFY_DELETE_LOADED_PAGE"))
+    const val NOTIFY_DELECT_LOADED_PAGE = NOTIFY_DELETE_LOADED_PAGE
+
+    @Deprecated("Misspelled name", ReplaceWith("NOTIFY_DELETE_LOADED_PAGE_PARAMS"))
+    const val NOTIFY_DELECT_LOADED_PAGE_PARAMS = NOTIFY_DELETE_LOADED_PAGE_PARAMS
 
     const val NOTIFY_UPDATE_SPACE = "offlineUpdateSpace"
 
